Paging the topic list never reaches an end. When a load-more request succeeds but returns no topics, the footer closes as if everything were fine and the requested page number stays advanced. Every further pull-up then asks for an even higher page and gets nothing back. Nothing tells the user the list is complete.

When a later page comes back empty, the list should be treated as finished. The footer should show its no-more-data state, further load-more gestures should stop hitting the server, and a refresh should make paging available again. The empty or error view on first load must keep working as it does today.

Today a successful response with an empty topic list always goes to setErrorOrEmpty(0), whatever page was requested. For a later page, setErrorOrEmpty ends the load-more animation with finishLoadMore(true). Since pageNum is already above zero, it leaves the warning view alone. mPageNum is only stepped back in the failure branch, so after an empty page it still points at the page that had no rows.

Here is the current behaviour with concrete values. Page 1 and page 2 load, so pageNum is 2. A pull-up sets mPageNum to 3 and the server answers successfully with an empty list. The footer closes, mPageNum stays 3, and the next pull-up requests page 4, then 5, and so on. Each is a network round trip that cannot produce anything. The user gets no hint that the list has ended.

SmartRefreshLayout already has a notion of this state. Calling finishLoadMoreWithNoMoreData() closes the footer and switches it to its no-more-data display, and setNoMoreData(false) clears that state. The layout probably stops calling onLoadMore while the state is set, though that still has to be checked against the footer in use. I would rather rely on the library's own state than draw a custom "end" row into the adapter. A custom row would also break onItemClick, which indexes straight into topicProtocols.

I still keep my own boolean, mNoMoreData, for two reasons. nextPresent() is public, and onLoadMore might still arrive in some layout configurations. With the flag, nextPresent() can refuse early: it closes the footer in the no-more-data state and returns without touching mPageNum or starting the operation. present() clears both the flag and the layout's state before requesting page 1. A refresh then makes paging possible again, which matters because new topics may have been posted since the end was reached.

In onReceiveEvent the new branch applies only when mPageNum > 1 and pageNum > 0, meaning at least one non-empty page has already been shown. In that case I set mNoMoreData, step mPageNum back by one so it again names the last page that had rows, and call finishLoadMoreWithNoMoreData(). This mirrors the rollback the failure branch already does, so the mPageNum field comment needs to mention empty pages too. Every other empty case still reaches setErrorOrEmpty(0) exactly as before, including the case where a pull-up happens while pageNum is 0. That keeps the empty-view setup untouched, which is why the comment there now speaks of rows not yet loaded rather than of "a" page.

With the new code, the same sequence ends differently. The empty page 3 leaves mPageNum at 2, mNoMoreData true and the footer in its no-more-data state. A further pull-up, if it reaches nextPresent() at all, sends no request and mPageNum stays 2. A refresh sets mNoMoreData to false, clears the layout state and requests page 1. If that page is non-empty, the list is replaced and paging resumes from page 2.

Some edge cases need checking. An empty page 1 on refresh still goes to setErrorOrEmpty(0), which calls finishRefresh, and the no-more-data state is never set from a first page. The failure branch does not touch mNoMoreData. A failed later page therefore keeps its current retry behaviour and never ends paging by mistake. The reload click on the error view goes through autoRefresh and onRefresh into present(), so it also clears the state. The class header comment describes load-more as always moving to the next page, so it gets a sentence about the end-of-list case.

A test should pin down a few things with a stubbed operation. After pages 1 and 2 succeed and page 3 returns an empty list, mPageNum is 2 and the layout received finishLoadMoreWithNoMoreData(). A subsequent nextPresent() must not start the operation. After present(), setNoMoreData(false) has been called and page 1 is requested. A failed page 3 must still roll back to 2 without entering the no-more-data state.

@@ -3,6 +3,9 @@
  * which resets the requested page to 1 and starts the list operation; a load-more gesture calls
  * nextPresent(), which moves to the next page. Results arrive in onReceiveEvent, which replaces
  * the backing list on page 1, appends to it on later pages, and tells the adapter to redraw.
+ * A later page that comes back successful but empty marks the end of the list: the footer
+ * switches to its no-more-data state, load-more stops requesting pages, and the next refresh
+ * clears that state again.
  * mPageNum tracks the page being requested, while pageNum counts successful non-empty responses
  * and decides whether the empty or error view is set up. Tapping a row opens the detail screen for
  * that topic.
@@ -53,10 +56,16 @@
 
     private TopicContentAdapter listAdapter;
     /**
-     * Page being requested: present() sets it to 1, nextPresent() adds one, and a failed later
-     * page steps it back.
+     * Page being requested: present() sets it to 1, nextPresent() adds one, and a failed or empty
+     * later page steps it back.
      */
     private int mPageNum = 0;
+
+    /**
+     * Set once a later page comes back successful but empty, meaning the server has no more
+     * topics; present() clears it so a refresh can page through again.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Counts non-empty successful responses and is never reset here, so the empty or error view is
@@ -102,7 +111,9 @@
     }
 
     public void present() {
-        // start again from the first page
+        // start again from the first page, which may have grown since the end was reached
+        mNoMoreData = false;
+        mSwipeRefreshView.setNoMoreData(false);
         mPageNum = 1;
         // The page goes into the request as a string, so page 1 is sent as "1".
         mTopicListOperation.setRn(String.valueOf(mPageNum));
@@ -113,6 +124,11 @@
     }
 
     public void nextPresent() {
+        // Once the end of the list is known there is nothing to request; just close the footer.
+        if (mNoMoreData) {
+            mSwipeRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after page 1 has loaded, a load-more gesture requests page 2.
         mPageNum = mPageNum+1;
         mTopicListOperation.setRn(String.valueOf(mPageNum));
@@ -139,8 +155,16 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 pageNum++;
+            }else if(mPageNum > 1 && pageNum > 0){
+                // A successful but empty later page means the server has run out of topics.
+                // Step back to the last page that had rows and let the footer say so, instead of
+                // asking for ever higher pages on every load-more gesture.
+                mNoMoreData = true;
+                mPageNum--;
+                mSwipeRefreshView.finishLoadMoreWithNoMoreData();
             }else{
-                // A successful but empty page is reported as type 0, the empty state.
+                // A successful but empty page before any rows have loaded is reported as type 0,
+                // the empty state.
                 setErrorOrEmpty(0);
             }
         }else {
